buildXProperty does not accept every type that getValueFromXValue returns. A Double is refused with "Unsupported type", although TYPE_DOUBLE values are read back as Double. So a map read from properties cannot always be turned back into properties. Also, any array other than byte[] fails with a ClassCastException instead of the documented IllegalArgumentException. Doubles should be encoded, and other arrays rejected cleanly.

buildXProperty picks the XValue type by checking the value's class in turn. It handles Boolean, Integer, Long, Float, String, any array, and MessageLite. Everything else reaches the final else, which throws IllegalArgumentException with "Unsupported type,value type=" plus the class. There are two faults in that chain. First, Double has no branch, yet the reading side decodes TYPE_DOUBLE into a Double. A value that came out of XPropertys2Map therefore cannot go back in. Second, the array branch tests clazz.isArray() but then casts unconditionally to byte[]. Any other array passes the test and then fails the cast.

Take two examples. Today buildXProperty("k", 2.5d) throws IllegalArgumentException with "Unsupported type,value type=class java.lang.Double". With the fix it yields an XValue of TYPE_DOUBLE holding 2.5, and getValueFromXValue returns 2.5d for it. Today buildXProperty("k", new int[]{1}) throws a ClassCastException from the byte[] cast, not the method's own rejection. With the fix the int[] skips the bytes branch and the MessageLite check, and it reaches the else. That throws IllegalArgumentException with "Unsupported type,value type=class [I". Boxed arrays such as Byte[] and String[] behave the same way and are now rejected cleanly.

For Double I follow the pattern of the neighbouring numeric branches. I compare with Double.class, keep the same harmless primitive-name check for style, set TYPE_DOUBLE, and call setDoubleValue. The builder already offers that setter, since code elsewhere builds TYPE_DOUBLE values with it. I place it right after the Float branch so the floating-point cases sit together.

For arrays, I could keep isArray() and check the component type. Comparing clazz with byte[].class is simpler and says exactly what the branch can encode. I don't widen the bytes case to other numeric arrays. The wire type is raw bytes, and guessing a conversion for int[] or Byte[] would quietly invent a format. I add a short comment so the narrowing does not look accidental.

Nothing else needs to change on the reading side; it already handles TYPE_DOUBLE. Byte arrays, strings, and the other existing types go down the same branches as before. The only caller-visible differences are that doubles are now accepted, and that non-byte arrays raise IllegalArgumentException instead of ClassCastException. A test should check three things. A Double built through buildXProperty should have TYPE_DOUBLE and read back equal. An int[] should throw IllegalArgumentException. A byte[] should still round-trip to the same bytes.

@@ -89,10 +89,15 @@
             }else if (clazz.equals(Float.class)|| clazz.getName().equals("float")) {
                 vb.setType(Type.TYPE_FLOAT);
                 vb.setFloatValue((Float) value);
+            }else if (clazz.equals(Double.class)|| clazz.getName().equals("double")) {
+                vb.setType(Type.TYPE_DOUBLE);
+                vb.setDoubleValue((Double) value);
             } else if (clazz.equals(String.class)) {
                 vb.setType(Type.TYPE_STRING);
                 vb.setStringValue((String) value);
-            } else if (clazz.isArray()) {
+            } else if (clazz.equals(byte[].class)) {
+                // Only byte arrays map to TYPE_BYTES; other arrays fall through to the
+                // IllegalArgumentException below instead of failing the cast.
                 vb.setType(Type.TYPE_BYTES);
                 vb.setBytesValue(ByteString.copyFrom((byte[]) value));
             }else if (MessageLite.class.isAssignableFrom(clazz)) {
